A listener given to postOnFragmentReady runs on whichever page resumes next as the primary one. If the assistant comes back from the background, or the user moves to another step first, work meant for one step runs against a different fragment. Let callers also say which step position a listener is for. It should then run once on that step's page, at once if that page is already running, and otherwise wait. Callers also need a way to withdraw a waiting listener. Posting from inside a running listener must work too. Calls without a position keep their current timing.

The adapter keeps a list of listeners and drains it from onFragmentResumed when the resumed fragment equals primaryFragment. Nothing in the list records which page a listener is meant for. A caller can only say "the next time the primary page resumes", and whichever page that turns out to be receives everything that is queued.

That is too coarse for a pager in which each page is a different step. Take five steps with the pager on position 1, and a listener posted for work that belongs to position 3. If the user leaves the app and returns, the fragment at position 1 resumes, equals primaryFragment, and the listener is called with it. The list is then cleared, so when position 3 finally appears there is nothing left to run. The work has happened on the wrong fragment and is missing on the right one.

A caller cannot repair this neatly from outside. The listener receives a Fragment, so it could test the class and post itself again when the class is wrong, but two steps of the same type would still be indistinguishable. Posting again also runs into a second weakness in the same lines.

That second weakness is the drain itself. It iterates onFragmentReadyListeners with forEach and then calls clear. If a single queued listener posts another one while it runs, the list grows from one entry to two under an active iterator. An ordinary ArrayList iterator then fails with ConcurrentModificationException when it moves to the second entry. Even if the iteration ended quietly, the following clear would throw the new listener away unrun. Selective delivery has to remove some entries and keep others, so this loop needs a new shape anyway.

I identify the target by position and not by step type or by fragment. The pager already hands a position to setPrimaryItem, so the adapter can store it next to primaryFragment without any lookup. A fragment is a poor key because it may not exist yet when the caller posts, and because getItemPosition returns POSITION_NONE, so a data change replaces every fragment. A type is ambiguous as soon as an assistant has two steps of that type.

So each queued entry becomes a small private ReadyListener that holds an optional position and the function to call. A null position means any page, which is what the present function promises. A concrete position matches only when it equals primaryPosition. The two fields primaryFragment and primaryPosition are written one after the other in setPrimaryItem, so whoever reads them later sees a matching pair.

The existing postOnFragmentReady with one argument must not change its meaning. AssistantActivity calls adapter.postOnFragmentReady { action() }, and that has to compile and wait exactly as it does now. I therefore add a second signature that takes the position first and the listener last, so a trailing lambda still works for both. The one-argument form never calls its listener immediately, even when the primary page is resumed, because a caller may well post just before moving the pager and expect the next page.

The form with a position can be more helpful, because there is no doubt about which page is meant. If that position is the primary one and its fragment is resumed, the condition the caller asked for already holds, and waiting for another resume could mean waiting until the user leaves and returns. In that case I call the listener directly. If the page is primary but not resumed, for instance while the activity is paused, the listener is queued and runs on the coming resume.

For the drain I first collect the entries that accept the current position, and then walk over that copy. Each entry is removed from the real list immediately before it is called, and it is called only if the removal succeeds. This covers three cases together: an entry added during the run is not in the copy and stays queued, an entry withdrawn by an earlier listener is skipped, and no entry can run twice. ReadyListener is a plain class with identity equality, so posting the same function twice still gives two separate entries and two calls, as it does today.

With the earlier example, a resume of position 1 now finds that the entry for position 3 does not match, so the entry stays in the list. When position 3 becomes primary and resumes, the entry is removed and called with that fragment. In the nested case, a listener without a position that posts another one without a position leaves exactly one entry in the list, and that entry runs on the following resume of the primary page.

One difference appears when a listener throws. At present the exception leaves forEach before clear is reached, so the whole list survives, including the listener that failed. With removal before the call, the failing listener is gone and only those not yet called remain. I consider that closer to the stated rule that listeners run at most once, and a caller would notice it only after surviving the exception.

Waiting for a particular step introduces a wait that may never end, since the user may never reach that page. The entry also keeps alive whatever the lambda captures for as long as the adapter exists. That is why withdrawal belongs to the same piece of work. It takes the function that was posted, drops every waiting entry for it, whether or not a position was given, and returns whether there was anything to drop. The caller has to keep the lambda in a variable, because a second, similar-looking lambda is normally a different object.

A position outside the list deserves an early failure. With five steps, position 5 has no page, so a listener for it would sit in the queue forever and the mistake would be hard to find. I check the position against steps.indices and throw IllegalArgumentException with the position and the number of steps. The one-argument form has no such input, so its callers cannot meet this exception. A data change needs no special handling: targeted entries stay queued and match the rebuilt page by its position.

Tests should pin down the routing first: with a listener for position 3, a resume of position 1 must not call it, and a resume of position 3 must call it exactly once with that page's fragment. Next come the immediate call on an already resumed page, and the deliberate absence of such a call in the one-argument form. I would also cover a listener that posts another one, a listener that withdraws a later one in the same drain, and the rejection of -1 and of a position equal to the number of steps. The order of calls among matching listeners should stay the order of posting, which filter preserves.

@@ -1,8 +1,10 @@
 /*
  * Turns an assistant's list of steps into ViewPager pages, picking one step fragment per step by
  * its type. The pager reports which page it shows through setPrimaryItem, and the adapter keeps
- * that fragment. A lifecycle callback on the same FragmentManager waits for that fragment to
- * resume, then runs the listeners queued by postOnFragmentReady once and drops them.
+ * that fragment together with its position. A lifecycle callback on the same FragmentManager
+ * waits for that fragment to resume, then runs the listeners queued by postOnFragmentReady that
+ * accept the page, each once, and drops them. A listener accepts either any page or only the page
+ * of one step, and one that waits for another step stays queued.
  */
 package com.jalvenor.melchemistry.ui.assistant
 
@@ -41,9 +43,20 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 	/**
-	 * Listeners run at most once, because the list is emptied right after it is drained.
-	 */
-	private val onFragmentReadyListeners: MutableList<(Fragment) -> Unit> = mutableListOf()
+	 * A queued listener and the page it waits for. A null position accepts any page.
+	 */
+	private class ReadyListener(
+		private val position: Int?,
+		val listener: (Fragment) -> Unit
+	) {
+		fun accepts(pagePosition: Int?): Boolean = position == null || position == pagePosition
+	}
+
+	/**
+	 * Listeners run at most once, because each one leaves the list right before it is called.
+	 * Those that wait for another page stay here in the order they were posted.
+	 */
+	private val onFragmentReadyListeners: MutableList<ReadyListener> = mutableListOf()
 
 	/**
 	 * Stays null until the pager first calls setPrimaryItem; until then queued listeners just
@@ -52,17 +65,20 @@
 	var primaryFragment: Fragment? = null
 		private set
 
+	/**
+	 * Position of the step that primaryFragment shows. Both are set together, so this is null
+	 * exactly as long as primaryFragment is.
+	 */
+	private var primaryPosition: Int? = null
+
 	private val fragmentsLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
 		// Called when any fragment directly in the manager resumes, but only the primary one
-		// drains the queue. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
-		// resumed, so listeners fire once the shown page is running.
+		// runs listeners. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
+		// resumed, so listeners fire once the page they accept is shown and running.
 		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
 			super.onFragmentResumed(fm, f)
-			primaryFragment?.let {
-				if (f == it) {
-					onFragmentReadyListeners.forEach { listener -> listener(it) }
-					onFragmentReadyListeners.clear()
-				}
+			if (f == primaryFragment) {
+				runReadyListeners(f)
 			}
 		}
 	}
@@ -148,19 +164,64 @@
 		// obj is the fragment the pager created for this position, so the cast holds for this
 		// adapter.
 		primaryFragment = obj as Fragment
+		primaryPosition = position
+	}
+
+	/**
+	 * Runs the queued listeners that accept the primary page, in the order they were posted.
+	 * It walks over a copy, so a listener may post or remove others while it runs: a new one
+	 * waits in the queue, and a removed one is skipped.
+	 */
+	private fun runReadyListeners(fragment: Fragment) {
+		val accepted = onFragmentReadyListeners.filter { it.accepts(primaryPosition) }
+		accepted.forEach {
+			if (onFragmentReadyListeners.remove(it)) {
+				it.listener(fragment)
+			}
+		}
 	}
 
 	/**
 	 * Every page counts as changed, so after notifyDataSetChanged the pager rebuilds all fragments
-	 * from getItem.
+	 * from getItem. Listeners that wait for a step stay queued and run on the rebuilt fragment at
+	 * that position.
 	 */
 	override fun getItemPosition(item: Any) = POSITION_NONE
 
 	/**
 	 * The listener is not called right away, even when the primary fragment is already resumed. It
-	 * runs on that fragment's next resume.
+	 * runs the next time a primary fragment resumes, whichever step that fragment shows.
 	 */
 	fun postOnFragmentReady(listener: (Fragment) -> Unit) {
-		onFragmentReadyListeners.add(listener)
+		onFragmentReadyListeners.add(ReadyListener(null, listener))
+	}
+
+	/**
+	 * The listener runs once, and only on the page of the step at the given position. It is called
+	 * right away when that page is the primary one and already resumed. Otherwise it waits until
+	 * the page is shown and resumes, however many other pages are shown before.
+	 *
+	 * Throws IllegalArgumentException when there is no step at the position, because such a
+	 * listener would wait forever.
+	 */
+	fun postOnFragmentReady(position: Int, listener: (Fragment) -> Unit) {
+		require(position in steps.indices) {
+			"No step at position $position, the assistant has ${steps.size} steps"
+		}
+		val fragment = primaryFragment
+		if (fragment != null && position == primaryPosition && fragment.isResumed) {
+			listener(fragment)
+		} else {
+			onFragmentReadyListeners.add(ReadyListener(position, listener))
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, whether or not it was posted for a position. It
+	 * must be the same function object that was posted. Returns false when it was not waiting, for
+	 * example because it has already run.
+	 */
+	fun removeOnFragmentReady(listener: (Fragment) -> Unit): Boolean {
+		return onFragmentReadyListeners.removeAll { it.listener == listener }
 	}
 }
